The vote tests follow one member casting one vote, then the owner stopping and withdrawing the vote. Two cases are not covered at all. When two members pick different options, nothing checks that each choice is kept under its own user, that each vote adds its own tip to the chat, or that both members are told they have already voted. When a member opens a vote the owner has already ended, nothing checks that the detail page says it is over and offers no option to pick. Both cases should be tested against the local server and the app's database.

The vote tests drive ChatAct against the local test server. The member test finds the seeded tp "550" message and waits for its row. It clicks the row's left-hand content and reads the WebAct intent from the shadow application. It builds WebAct from that intent, finds the WebView by depth-first search and fetches the page that was loaded. It then posts option 0 for u10003, checks the choice in the store, lets the WebView reach the success page, and finds the tip message the server added. The owner test stops the vote and withdraws the message. Nothing tests more than one voter, and nothing opens the detail page of a vote that has already ended.

Those two cases are where the vote feature is most likely to break. If the store's choices under "300001" were one shared slot, a second voter would overwrite the first. With one voter, the member test would still pass. If each vote did not add its own tip, the chat would report only one of two voters. Today the owner test only checks that a detail request for u10003 contains "投票已结束". It never goes through the row click a member actually makes, and it never asks whether the ended page still offers choices.

Much of the member test has to be repeated for these cases: clicking the row, checking the intent and building WebAct to get the WebView. Copying about ten lines into each new test would spread the fixed detail URL across three places. I will move that sequence into one helper that takes the application and the vote row and returns the WebView. The helper keeps both intent assertions, so the first test checks exactly what it checks now. It also asserts that a WebView was found, which makes a missing WebView fail at that point instead of as a null error later.

Finding tip messages is the second repeated step. The member test walks the store's msgs under the lock and keeps the last gmid with tp "9998" in a one-element array, because the pumpUntil lambda needs an effectively final value. voteGmid runs almost the same loop for tp "550" but returns the first match. A helper that returns every gmid of a given tp, in store order and under the store's lock, covers both. voteGmid then takes element 0 and still throws "no vote message in the seed" when the list is empty. The member test takes the last element. Its existing assertNotNull becomes an assertFalse on the list being empty, so the check is not loosened. The lambda can use a plain final String, so the array is no longer needed.

For example, with one tip in the store today the loop sets tipGmid[0] to that tip's gmid. With the helper, the list has one entry and its last element is the same gmid. If the store holds two tips, the loop keeps the later one because it overwrites the array, and taking the last list element does the same. The choice of tip does not change.

Another option is to leave both loops in place and write a third one in the new test. But the new test needs every tip added after a point, not only the last one. Counting once before the votes and indexing into the list afterwards expresses that directly. So I would rather have one helper than three loops that differ only slightly.

The first new test opens the chat as u10003, opens the detail page through the helper and records how many tips exist first. It submits option 0 with tok-u10003 and option 1 with tok-u10002, using the same submit helper as the page's form post. Each submit must return a 303 to saveVoteSuccess. Under the store lock, the choices under "300001" must then map u10003 to 0 and u10002 to 1. u10002 is a group member, since the old-vote test posts messages for u10002 into g20001. The token follows the tok-<user> pattern the file already uses.

The tip count must then be exactly two higher than before. I rely on the server appending messages in order, so the first new tip belongs to u10003's vote and the second to u10002's. That ordering is probably how ChatStore appends. The test only needs both tips to arrive, so it does not depend on which tip belongs to which voter. After the WebView's client intercepts the success URL, as in the member test, I wait until both gmids have list positions and check that both are stored with st "Y". Finally, the detail page must contain "你已投票" for each of the two tokens.

The second new test ends the vote on the server before the chat opens, by setting ended on the store's vote record under the lock. This stands for an owner who stopped the vote elsewhere. The owner test already reads that same flag, so it is probably a plain field. u10003 then opens the chat. The row must still show on the left with its title "下次讲座的时间", because ending a vote does not remove its message. The owner test shows that only withdrawing the message does that.

The row click must still reach WebAct with the same detail URL. The page loaded from the WebView's last URL must contain "投票已结束" and must not contain name="op". In the member test that form field is how the live page shows each option. No choice for u10003 may appear under "300001" afterwards.

One edge case is where the ended page is fetched. I use the loaded URL from "/mp_im" onwards, as the member test does. That way the test covers the URL the app actually loads, including the fromApp value and the token it appends, not a path I write by hand.

The absence of name="op" is a real behavioural claim. If the server rendered choices on an ended page, a member could still post a vote. The check is written as what the ended page must show, and it matches the "投票已结束" message the owner test already expects from the same endpoint.

The other tests barely change. The owner test and the old-vote test are untouched, except that voteGmid now goes through the helper with the same result and the same failure message. The member test keeps every assertion. Its click, intent and WebView steps move into the helper, and its tip lookup uses the new list. The class Javadoc listing what the tests cover gets the two new cases, so it stays accurate. ArrayList and List are the only new imports. tearDown already resets the server after each test, so setting the ended flag cannot leak into the other tests.

@@ -39,7 +39,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -51,7 +53,9 @@
 
 /**
  * Votes: the vote message (tp 550) opens its detail page in WebAct, a member votes there, the
- * owner's long-press stops or withdraws it; the old vote message (tp 180) shows its options and "more".
+ * owner's long-press stops or withdraws it; two members' different choices are each kept and each
+ * adds a tip; an ended vote's detail page offers no options; the old vote message (tp 180) shows its
+ * options and "more".
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoteMessageTest {
@@ -62,20 +66,32 @@
     }
 
     /**
-     * Scans the seeded messages under the store's lock, because the server thread may change the
-     * list, and returns the gmid of the first with tp "550". A seed without one fails the test at
-     * once instead of letting later waits time out.
+     * Returns the gmid of the first seeded message with tp "550". A seed without one fails the test
+     * at once instead of letting later waits time out.
      */
     private static String voteGmid(ChatServer server) {
+        List<String> votes = gmidsOfTp(server, "550");
+        if (votes.isEmpty()) {
+            throw new AssertionError("no vote message in the seed");
+        }
+        return votes.get(0);
+    }
+
+    /**
+     * Scans the server's messages under the store's lock, because the server thread may change the
+     * list, and returns the gmids of all with the given tp in the order the store holds them.
+     */
+    private static List<String> gmidsOfTp(ChatServer server, String tp) {
+        List<String> out = new ArrayList<>();
         ChatStore store = server.getStore();
         synchronized (store) {
             for (ChatStore.Msg m : store.msgs) {
-                if ("550".equals(m.tp)) {
-                    return m.gmid;
+                if (tp.equals(m.tp)) {
+                    out.add(m.gmid);
                 }
             }
         }
-        throw new AssertionError("no vote message in the seed");
+        return out;
     }
 
     /**
@@ -137,6 +153,23 @@
         };
     }
 
+    /**
+     * Clicks the row's left-hand content and checks that WebAct is started with the detail URL
+     * built from the vote id and group number. The intent is read from the shadow application
+     * rather than launched; the activity is built by hand from it, and its WebView, found by a
+     * depth-first search of the content layout, is returned.
+     */
+    private static WebView openDetail(Application app, NewVoteMessageView row) {
+        row.ll_con_l.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebAct.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:1580/mp_im/webGroup/v2/getVoteDetail?vid=300001&gno=g20001", started.getStringExtra("url"));
+        WebAct web = Robolectric.buildActivity(WebAct.class, started).setup().get();
+        WebView wv = findWebView(web.findViewById(R.id.ll_content));
+        assertNotNull(wv);
+        return wv;
+    }
+
     @Test
     public void memberOpensTheDetailPageAndVotesAndTheChatShowsTheTip() throws Exception {
         ChatServer server = AppTestSupport.startServer();
@@ -153,17 +186,9 @@
         row.ll_con_l.performLongClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
-        // A plain click starts WebAct with the detail URL built from the vote id and group number.
-        // The intent is read from the shadow application rather than launched.
-        row.ll_con_l.performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebAct.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:1580/mp_im/webGroup/v2/getVoteDetail?vid=300001&gno=g20001", started.getStringExtra("url"));
-
-        // The activity is built by hand from the recorded intent, and its WebView is found by a
-        // depth-first search of the content layout.
-        WebAct web = Robolectric.buildActivity(WebAct.class, started).setup().get();
-        WebView wv = findWebView(web.findViewById(R.id.ll_content));
+        // A plain click starts WebAct with the detail URL; the activity is built from the recorded
+        // intent and its WebView is taken from the content layout.
+        WebView wv = openDetail(app, row);
         String loaded = shadowOf(wv).getLastLoadedUrl();
         // The URL actually loaded must end with the app's fromApp value and this user's token,
         // both appended to the detail URL from the intent.
@@ -183,19 +208,14 @@
 
         // the WebView reaches the success page: the app fetches new messages into the chat
         assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, request("http://127.0.0.1:1580" + next)));
-        final String[] tipGmid = new String[1];
-        synchronized (server.getStore()) {
-            for (ChatStore.Msg m : server.getStore().msgs) {
-                if ("9998".equals(m.tp)) {
-                    tipGmid[0] = m.gmid;
-                }
-            }
-        }
-        assertNotNull(tipGmid[0]);
+        // The tip is the last tp "9998" message the server holds.
+        List<String> tips = gmidsOfTp(server, "9998");
+        assertFalse(tips.isEmpty());
+        final String tipGmid = tips.get(tips.size() - 1);
         // Waits until the app has pulled that message into the chat list, then checks its stored
         // status and text.
-        AppTestSupport.pumpUntil(() -> position(chat, tipGmid[0]) >= 0, 10000);
-        MsgModel tip = dbMsg(tipGmid[0]);
+        AppTestSupport.pumpUntil(() -> position(chat, tipGmid) >= 0, 10000);
+        MsgModel tip = dbMsg(tipGmid);
         assertEquals("Y", tip.getSt());
         assertTrue(tip.getMsg(), tip.getMsg().contains("王先生参与了投票"));
         // Reloading the detail page for the same user now reports the vote as already cast.
@@ -220,6 +240,69 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void twoMembersVoteForDifferentOptionsAndEachChoiceIsKept() throws Exception {
+        ChatServer server = AppTestSupport.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        String gmid = voteGmid(server);
+        int tipsBefore = gmidsOfTp(server, "9998").size();
+        ChatAct chat = PayTestSupport.openChat(app, "u10003", "g20001").get();
+        NewVoteMessageView row = voteRow(chat, gmid);
+        WebView wv = openDetail(app, row);
+
+        // u10003 takes option 0 and u10002 takes option 1, each posted with its own token.
+        String next = submit("/god/webGroup/v2/saveVote", "vid=300001&gno=g20001&op=0&access_token=tok-u10003");
+        assertTrue(next, next.contains("/god/webGroup/v2/saveVoteSuccess"));
+        String other = submit("/god/webGroup/v2/saveVote", "vid=300001&gno=g20001&op=1&access_token=tok-u10002");
+        assertTrue(other, other.contains("/god/webGroup/v2/saveVoteSuccess"));
+        synchronized (server.getStore()) {
+            // Each choice is kept under its own user; the second vote does not replace the first.
+            assertEquals(Integer.valueOf(0), server.getStore().votes.get("300001").choices.get("u10003"));
+            assertEquals(Integer.valueOf(1), server.getStore().votes.get("300001").choices.get("u10002"));
+        }
+
+        // Each vote adds its own tip, in the order the votes were cast.
+        List<String> tips = gmidsOfTp(server, "9998");
+        assertEquals(tipsBefore + 2, tips.size());
+        final String mine = tips.get(tipsBefore);
+        final String theirs = tips.get(tipsBefore + 1);
+        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, request("http://127.0.0.1:1580" + next)));
+        AppTestSupport.pumpUntil(() -> position(chat, mine) >= 0 && position(chat, theirs) >= 0, 10000);
+        assertEquals("Y", dbMsg(mine).getSt());
+        assertEquals("Y", dbMsg(theirs).getSt());
+
+        // Both members are now told they have voted.
+        assertTrue(AppTestSupport.post("/god/webGroup/v2/getVoteDetail?vid=300001&gno=g20001", "access_token=tok-u10003").contains("你已投票"));
+        assertTrue(AppTestSupport.post("/god/webGroup/v2/getVoteDetail?vid=300001&gno=g20001", "access_token=tok-u10002").contains("你已投票"));
+    }
+
+    @Test
+    public void memberOpensAnEndedVoteAndThePageOffersNoOptions() throws Exception {
+        ChatServer server = AppTestSupport.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        String gmid = voteGmid(server);
+        // The vote is ended on the server before the member opens the chat, as if the owner had
+        // stopped it elsewhere.
+        synchronized (server.getStore()) {
+            server.getStore().votes.get("300001").ended = true;
+        }
+        ChatAct chat = PayTestSupport.openChat(app, "u10003", "g20001").get();
+        NewVoteMessageView row = voteRow(chat, gmid);
+        // Ending a vote keeps its message in the chat with its title.
+        assertEquals(View.VISIBLE, row.ll_msg_left.getVisibility());
+        assertEquals("下次讲座的时间", row.tv_title_l.getText().toString());
+
+        // The row still opens the detail page, which reports the end and offers no option forms.
+        WebView wv = openDetail(app, row);
+        String loaded = shadowOf(wv).getLastLoadedUrl();
+        String page = AppTestSupport.post(loaded.substring(loaded.indexOf("/mp_im")), "");
+        assertTrue(page, page.contains("投票已结束"));
+        assertFalse(page, page.contains("name=\"op\""));
+        synchronized (server.getStore()) {
+            assertNull(server.getStore().votes.get("300001").choices.get("u10003"));
+        }
     }
 
     @Test
